Tapping the scheduled post row always opens the date and time dialogs on the current moment, even when the post already has a time. Moving a post by one day therefore means picking its hour again, and confirming both dialogs untouched drops the schedule. The only way back to publishing at once is to pick a time that has passed, which nobody would guess. The dialogs should open on the scheduled time while it is still ahead, and a scheduled post should offer a plain way back to "now". Cancelling must still change nothing.

The click listener builds its calendar with `Calendar.getInstance()` and seeds both dialogs from it, so the date picker and the time picker always start at the current moment. The value already held in `scheduledPostDateTimeSec` plays no part in this. That suits a first pick, but it is wrong for a post that already has a time, because the dialogs then contradict what the row says.

Suppose it is 10 June, 14:20, and the post is scheduled for 12 June, 09:00. Under the present lines the dialogs open on 10 June and 14:20. A user who only wants 13 June changes the day, accepts the time picker as it stands, and gets 13 June, 14:20. If both dialogs are accepted untouched, `calendar.set` yields 14:20:00 today, which is not after now, so -1 is stored and the schedule is lost. With the new lines the dialogs open on 12 June and 09:00. Changing only the day gives 13 June, 09:00, and accepting everything stores 12 June, 09:00 again.

I put the choice of starting moment into `openingCalendar`, which compares the stored value in milliseconds with the current time and moves the calendar only if the stored value is later. For an unscheduled post the value is -1, which becomes -1000 milliseconds and is always behind now, so that case needs no separate branch and still opens on the current moment. A scheduled time that has already passed also falls back to now. Opening on it would invite the user to confirm a moment that can only be stored as -1.

The second gap is the way back to publishing at once. Today that happens only as a side effect of the comparison in the time callback, when the picked time is not after now. I want an explicit action, and the neutral button of the date dialog fits: it is on the first dialog the user sees, it stays apart from confirm and cancel, and it needs no new view in the layout. A long press on the row would take less code, but nothing on the screen would hint at it. The button is labelled with `R.string.studio_publish_now`, so it uses the "now" wording.

The button is added only when the stored value is not -1. A post without a time has nothing to clear, so its date dialog keeps just its usual buttons. A post whose scheduled time has passed still gets the button, since its value is not -1, even though its dialogs open on now.

There are now two places that write the value, and each must refresh the row afterwards. I gather the assignment and the `showTime` call in `storeTime`, so that neither path can forget the second half. The rule for what a pick stores does not change: a time later than now is kept and anything else becomes -1. Seconds are still zeroed by `calendar.set`, so a stored value that carries seconds loses them when it is confirmed again. The comment at the top says that only the time callback writes the value, which stops being true, so it has to be reworded along with the comment on the calendar.

Both `StudioPublishFragment` and `StudioScheduledPostEditFragment` hold this presenter, and the edit screen is probably where an existing time matters most. The constructor keeps its signature, so neither fragment has to change. The edit screen can already receive -1 through a past pick, so the button introduces no new value there, but it makes that value easier to reach. How that screen saves -1 still has to be checked.

A test should pin down four cases. With a future value, both dialogs start on its date, hour and minute, and confirming them keeps a value that falls on a whole minute. With -1, they start on now and there is no neutral button. With a past value, they start on now and the button is present. Pressing the button stores -1 and updates the row, whereas cancelling either dialog leaves the value as it was.

@@ -1,13 +1,16 @@
 /*
  * The row mirrors the view model's scheduledPostDateTimeSec: -1 reads as the "now" wording, and
  * any other value as a local date and time. A tap chains two dialogs, with the date callback
- * opening the time picker. Only the time callback writes the value, so cancelling either dialog
- * changes nothing. The view model is reached through Lazy, so it is fetched only on first use.
+ * opening the time picker. Both open on the scheduled time while it is still ahead, else on now.
+ * Only the time callback and the date dialog's "now" button write the value, so cancelling either
+ * dialog changes nothing. The view model is reached through Lazy, so it is fetched only on first
+ * use.
  */
 package mobi.garlavel.studio.v2.publish.presenter
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.widget.TextView
@@ -21,7 +24,8 @@
 
 /**
  * A scheduled post: the row asks for a day, then a time; the content is then published at that
- * time (a time past means at once, as without one).
+ * time (a time past means at once, as without one). A post that already has a time is moved
+ * starting from that time, or put back to being published at once.
  */
 class StudioPublishScheduledPostPresenter @Inject constructor(
     private val studioPublishViewModel: Lazy<StudioPublishViewModel>
@@ -31,26 +35,47 @@
         val row = containerView.findViewById<TextView>(R.id.tvScheduledPost)
         showTime(row)
         row.setOnClickListener {
-            // One calendar seeds both dialogs with now and takes the picked fields. The set call
-            // zeroes the seconds, and the division below drops the milliseconds left from
-            // getInstance.
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(row.context, { _, year, month, day ->
+            // One calendar seeds both dialogs and takes the picked fields. The set call zeroes the
+            // seconds, and the division below drops any milliseconds left from getInstance.
+            val calendar = openingCalendar()
+            val dateDialog = DatePickerDialog(row.context, { _, year, month, day ->
                 TimePickerDialog(row.context, { _, hour, minute ->
                     calendar.set(year, month, day, hour, minute, 0)
                     val seconds = calendar.timeInMillis / 1000L
                     // A time not after now stores -1. So a pick of today's current minute, with
                     // its seconds zeroed, is always at or before now and reads as "now".
-                    studioPublishViewModel.get().scheduledPostDateTimeSec =
-                        if (seconds > System.currentTimeMillis() / 1000L) seconds else -1L
-                    showTime(row)
+                    storeTime(row, if (seconds > System.currentTimeMillis() / 1000L) seconds else -1L)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(row.context)).show()
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // Without a scheduled time there is nothing to clear, so the button is left out.
+            if (studioPublishViewModel.get().scheduledPostDateTimeSec != -1L) {
+                val nowText = row.context.getString(R.string.studio_publish_now)
+                dateDialog.setButton(DialogInterface.BUTTON_NEUTRAL, nowText) { _, _ -> storeTime(row, -1L) }
+            }
+            dateDialog.show()
         }
     }
 
     override fun NewBaseControllerViewHolder.detachInternal() {
         containerView.findViewById<TextView>(R.id.tvScheduledPost).setOnClickListener(null)
+    }
+
+    /**
+     * The moment the dialogs open on: the scheduled time while it is still ahead, else now.
+     */
+    private fun openingCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        // The -1 of a post without a time is always behind now, so it needs no case of its own.
+        val scheduledMillis = studioPublishViewModel.get().scheduledPostDateTimeSec * 1000L
+        if (scheduledMillis > calendar.timeInMillis) {
+            calendar.timeInMillis = scheduledMillis
+        }
+        return calendar
+    }
+
+    private fun storeTime(row: TextView, seconds: Long) {
+        studioPublishViewModel.get().scheduledPostDateTimeSec = seconds
+        showTime(row)
     }
 
     /**
